The emoji panel is meant to put a tapped emoji into the comment at the cursor, but our tests only ever open the panel with the cursor at the end of the text. A panel that simply appended every emoji would pass. We also only count the drawn images, without checking that they cover the right characters, and never try the delete key on an emoji picked from the panel itself. Please cover emojis tapped one after another in the middle of a text, the exact range each image covers, and deleting a freshly tapped emoji.

The stated purpose of this test class is that a tapped emoji goes into the text at the cursor, drawn as an emoji. The set-up undercuts the first half of that sentence. openPanel takes only a text and always calls setSelection with input.length(), so the cursor is behind the last character whenever the panel opens. At that spot, inserting at the cursor and appending to the text are the same operation, and the test cannot tell them apart.

The existing insertion case shows it with values. It opens the panel on "Nice ", clicks position 0 and expects "Nice " followed by the emoji, with the cursor at input.length(). A listener that ignored the cursor, appended the emoji and moved the cursor to the end would satisfy both assertions. So the test named for the cursor would stay green through the very mistake its name warns about.

With the text "Nice song" and the cursor at 5, the two behaviours separate. Inserting there puts the emoji between "Nice " and "song", while appending leaves "Nice song" intact with the emoji behind it. The expected string then fails for the appending listener. This is the smallest input I can think of that makes the class's promise testable, and it also resembles something a person does: go back into a comment and add an emoji halfway.

I want to tap two emojis in that place rather than one. The second tap depends on where the first one left the cursor. If the cursor stayed at 5, the second emoji would land in front of the first, and if it jumped to the end, the second would follow "song". A single combined case therefore covers insertion in the middle, the cursor's movement and the order of the emojis. Separate cases for each would repeat the same activity set-up for little gain.

The span check has a similar gap. It asks for DynamicDrawableSpan objects over the whole text and expects exactly one. That shows something is drawn as an image, but not what. A span starting one character early, swallowing the space after "Nice", or one covering the entire text, would count as one just as well. The count is still worth having, because it rules out duplicates anywhere in the text, so I keep it and add a check of the span's start and end.

For the middle case, suppose for illustration that both emojis are nine characters long, like the token "[0x1f601]" used in the long-text test. The first image has to cover 5 to 14 and the second 14 to 23, with the cursor at 23 and "song" behind it. The test computes these positions from the lengths of the strings it reads from the adapter, so the nine is only an example and nothing is hard-coded beyond the starting 5.

Asking for spans over a range needs some care when two images touch at 14. The platform's getSpans leaves out a non-empty span that merely borders a non-empty query range, so querying 5 to 14 should return only the first image and 14 to 23 only the second. Comparing the start and end of the returned span then pins it exactly. An image stretched over both emojis would fail, either on the count or on its bounds.

The set-up has to accept a cursor position without disturbing the tests that want the end. I prefer an overload: the one-argument form passes text.length() along, and the two-argument form does the work. The alternative, moving the cursor inside the test once the panel is open, would skip a step that matters. Placing the cursor before the toggle is tapped also exercises whether opening the panel leaves it alone, which is the order a user follows. The comment at the setSelection call and the description at the head of the file both speak of the end only, so both need to follow.

Clicking an emoji currently takes several lines in the test: fetch the grid, read the item, perform the click. With three cases doing this, I move it into one helper that returns the emoji it clicked. Reading the expected value from the grid's own adapter remains important, since it keeps the tests independent of which emoji comes first. The helper passes the position as the id as well; for position 0 that is the same call as today.

The delete key deserves a case that starts from the panel. The long-text case types its token straight into the input and clicks position 31. It never shows that what the panel inserts is something the delete key recognises as a whole. Opening on "Nice ", tapping position 0 and then the delete key should give back "Nice " with the cursor at the end. If the key took off only one character of a longer emoji, the remainder would show up in the comparison.

I considered deleting in the middle of a text too, but I leave it out. The long-text case promises only that the last emoji goes, and how the key should treat a cursor further back is a question for whoever owns the panel. The position 31 moves into a small helper, because two cases now need it and a bare number explained in just one of them would be easy to misread.

All of this rests on the panel already behaving as the class comment says. I expect it does, but the middle case is the one to watch: if it fails, that probably points at the panel's insertion code rather than the test. The new cases also assume that positions 0 and 1 of the first page both hold emojis as strings, which is known for position 0 and very likely for its neighbour. The existing assertions all remain, so nothing that is caught today slips through.

@@ -1,9 +1,9 @@
 /*
  * Tests the emoji panel of a song's comment screen under Robolectric. openPanel asks the API for a
  * trending song and opens CommentActivity for it. It puts the given text in the input with the
- * cursor at the end, taps the emoji toggle and checks that the panel is shown. firstPage then
- * reaches the grid of the panel's first page from the input's root view. The tests click grid
- * items directly and inspect the input's text, cursor and spans.
+ * cursor at its end or at a given place, taps the emoji toggle and checks that the panel is
+ * shown. firstPage then reaches the grid of the panel's first page from the input's root view.
+ * The tests click grid items directly and inspect the input's text, cursor and spans.
  */
 package emoji;
 
@@ -48,6 +48,11 @@
 
     /** A song's comment box holding the text, cursor at its end, with its emoji panel opened. */
     private static EmojiconEditText openPanel(String text) {
+        return openPanel(text, text.length());
+    }
+
+    /** The same, with the cursor at the given index of the text. */
+    private static EmojiconEditText openPanel(String text, int cursor) {
         // blockingFirst waits for the reply; an empty song list makes get(0) throw, so such a test
         // fails here rather than at the panel.
         String songId = ApiClient.getMainApi().getTrendingSongs(0, 0, 1).blockingFirst().getData().data.get(0).getMusicID();
@@ -56,15 +61,38 @@
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         EmojiconEditText input = activity.findViewById(R.id.editInput);
         input.setText(text);
-        // With the cursor at the end, an emoji inserted at the cursor lands after the text, which
-        // is what the first test expects.
-        input.setSelection(input.length());
+        // Placed before the toggle is tapped, so opening the panel must leave the cursor alone.
+        input.setSelection(cursor);
 
         tap(layOut(activity).findViewById(R.id.imgToggleEmojiSofit));
         // Runs the work posted by the tap before the visibility check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutEmoji).getVisibility());
         return input;
+    }
+
+    /** Clicks an emoji of the first page and returns it. */
+    private static String tapEmoji(EmojiconEditText input, int position) {
+        GridView firstPage = firstPage(input);
+        // The emoji is read from the grid's own adapter, so the tests do not depend on which
+        // emoji comes first.
+        String emoji = (String) firstPage.getItemAtPosition(position);
+        // The null view is enough to fire the grid's item-click listener without a real touch.
+        firstPage.performItemClick(null, position, position);
+        return emoji;
+    }
+
+    /** Clicks the delete key, which is position 31 of the first page. */
+    private static void tapDeleteKey(EmojiconEditText input) {
+        firstPage(input).performItemClick(null, 31, 31);
+    }
+
+    /** Checks that one image is drawn over exactly the characters from start to end. */
+    private static void assertDrawnAsEmoji(Spanned text, int start, int end) {
+        DynamicDrawableSpan[] spans = text.getSpans(start, end, DynamicDrawableSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
     }
 
     private static GridView firstPage(View input) {
@@ -76,13 +104,7 @@
     @Test
     public void tappedEmojiIsInsertedAtTheCursor() {
         EmojiconEditText input = openPanel("Nice ");
-        GridView firstPage = firstPage(input);
-        // The expected emoji is read from the grid's own adapter, so the test does not depend on
-        // which emoji comes first.
-        String emoji = (String) firstPage.getItemAtPosition(0);
-        // Clicks position 0 with a null view and id 0, which fires the grid's item-click listener
-        // without a real touch.
-        firstPage.performItemClick(null, 0, 0);
+        String emoji = tapEmoji(input, 0);
 
         assertEquals("Nice " + emoji, input.getText().toString());
         assertEquals(input.length(), input.getSelectionStart());
@@ -90,6 +112,33 @@
         // Exactly one DynamicDrawableSpan in the whole text: the inserted emoji, drawn as an
         // image.
         assertEquals(1, text.getSpans(0, text.length(), DynamicDrawableSpan.class).length);
+        assertDrawnAsEmoji(text, "Nice ".length(), text.length());
+    }
+
+    /** Emojis tapped in a row split the text at the cursor and keep the order of the taps. */
+    @Test
+    public void emojisTappedInARowGoIntoTheMiddleOfTheText() {
+        EmojiconEditText input = openPanel("Nice song", 5);
+        String first = tapEmoji(input, 0);
+        String second = tapEmoji(input, 1);
+
+        assertEquals("Nice " + first + second + "song", input.getText().toString());
+        int firstEnd = 5 + first.length();
+        int secondEnd = firstEnd + second.length();
+        assertEquals(secondEnd, input.getSelectionStart());
+        assertDrawnAsEmoji(input.getText(), 5, firstEnd);
+        assertDrawnAsEmoji(input.getText(), firstEnd, secondEnd);
+    }
+
+    /** The delete key takes back a whole emoji that was just tapped. */
+    @Test
+    public void deleteKeyRemovesAnEmojiJustTapped() {
+        EmojiconEditText input = openPanel("Nice ");
+        tapEmoji(input, 0);
+        tapDeleteKey(input);
+
+        assertEquals("Nice ", input.getText().toString());
+        assertEquals(input.length(), input.getSelectionStart());
     }
 
     /** Near the text's 9999-character limit the delete key still removes the last emoji. */
@@ -98,9 +147,8 @@
         // 9986 letters plus the 9-character token make 9995 characters, just under the 9999 limit.
         String words = "a".repeat(9986);
         EmojiconEditText input = openPanel(words + "[0x1f601]");
-        // Position 31 of the first page is clicked as the delete key; only the letters may remain,
-        // so the whole 9-character token must go in one press.
-        firstPage(input).performItemClick(null, 31, 31);
+        // Only the letters may remain, so the whole 9-character token must go in one press.
+        tapDeleteKey(input);
 
         assertEquals(words, input.getText().toString());
     }
